The Google Fit sync only ever looks at today. Each sync method pulls the summary row stamped with today's midnight and nothing else. If the app is not opened for a day or two, or last synced in the afternoon and is next opened after midnight, the rest of those days never reach Google Fit. Users then see gaps in their Fit history even though the watch data is in the app.

The automatic sync should cover a recent window of days, ending with today, instead of today alone. Re-running it must not duplicate data already sent.

Each of the three sync methods (steps, heart rate, sleep) builds a midnight timestamp from `DateUtils.getCurrentDate(new Date())` parsed back with "yyyy-MM-dd". It then queries its summary table with `Timestamp.eq(todayMillis)`. The step method's own comment admits the result: only a row whose Timestamp equals that value matches, so earlier days are never synced. Nothing else in the class reaches back in time. Callers only invoke the no-argument methods, from the automatic health sync and from `startSynDataToGoogleFit`, so whatever the device recorded on a day the app was not opened stays local for good.

The gap is not only about whole missed days. Say the app last synced on 2024-05-07 at 18:00 and is next opened on 2024-05-08. Today's code queries only the row for midnight of 05-08. The steps, heart samples and sleep that arrived for 05-07 after 18:00 are never sent. With the new behaviour and the default window of seven days, the run on 05-08 looks up every day from 05-02 through 05-08. The 05-07 row is found, and its whole day is rewritten with the complete set of points.

Re-sending earlier days is safe because of how the requests are already built. For steps and heart, every `DataUpdateRequest` spans 00:00:00 to 23:59:59 of the summary row's own date, and Fit replaces this source's data in that span with the given points. Sending a day that was sent before overwrites it with the same points and never doubles them. For sleep, the request window runs from the earliest segment's begin time to the end time of the segment that begins last. That is again a replacement within a range that only this day's segments define. The idempotence the old same-day re-sync relied on therefore carries over to every day in the window unchanged.

I considered replacing the per-day query with a single range query, `between` the oldest midnight and today, followed by one update request covering the whole range. The code argues against it. The step and heart sets are tied to one day's bounds, which are rebuilt from each summary row's date. A week-wide update request would replace Fit's data for the whole week, including days with no local detail rows, and would wipe data there instead of leaving it alone. Handling one day at a time keeps the present rule: nothing is sent, and nothing is replaced, for a day without a summary row and detail rows.

I also considered remembering the last synced date in preferences and syncing only from there. That needs a new stored setting and still misses data that arrives for an already-synced day, as in the 18:00 example above. A fixed trailing window of days is simpler and has no saved state that could drift. I set it to seven days. It is a constant, and `startSynDataToGoogleFit` and the existing no-argument methods use it.

Structurally, each public method splits in two. The outer method keeps the permission gate and the "mac" device gate, builds the DataSource objects once, and loops over the days. The inner private method takes the device id, the day's midnight and the sources. It holds the existing body unchanged from the summary query onwards, with `todayMillis` renamed `dayStart` because the value is no longer today-specific and was never in milliseconds anyway. The DataSources depend only on the package name, data type, source type and stream name, none of which vary by day. Building them once and passing them down keeps "each DataSet must be built from the same source its points use" true across the whole run.

For callers who want a different window, each sync gets a public overload taking a day count. The no-argument method delegates to it with the default. A count below 1 is clamped to today only, so passing 0 reproduces exactly the old single-day behaviour. Every existing call site still compiles. Its behaviour broadens to the window, which is the point of the task.

The days themselves come from a small helper that returns each day's midnight in the same seconds the summary rows use, oldest first and ending with today. I step a `Calendar` back by whole calendar days rather than subtracting 86400 seconds from today's midnight. On a daylight-saving change day, midnight minus 86400 lands at 23:00 or 01:00. That value would never equal a stored Timestamp, and the day would silently be skipped. For each Calendar day, the helper formats the date with `DateUtils.getCurrentDate` and parses it with "yyyy-MM-dd", the same pair the old code used for today. The last entry is therefore identical to the old `todayMillis`. That pair probably yields local midnight in seconds, as the existing comments assume; the helper inherits whatever it produces, so it stays consistent with the stored keys.

Edge cases: with the default window, a run can queue up to three step-type requests, one heart request and one sleep request per day, 35 in all. They are asynchronous and unchained, just as today. Each logs its own success or failure, and a failure for one day does not stop the others. The log texts stay as they are. The order of queuing is oldest first, but Fit may complete the requests in any order. That only matters if two days' request windows overlap. For steps and heart the windows are disjoint calendar days. For sleep, the windows of neighbouring nights come from their own segments and should not overlap in practice.

Days without any local summary row cost one empty query each and send nothing. A day whose summary row exists but has no detail rows also sends nothing, as before. The "first matching row only" rule, the midnight clamping of step intervals, the ×1000 distance scaling, the heart JSON parsing and the sleep mode mapping all sit inside the per-day body and are untouched.

Several comments become false and need mending. The file header speaks of today's records and today's summary row. The step query comment says earlier days are never synced. The heart comments say "today's midnight" and "first summary row for today". The `startSynDataToGoogleFit` description does not mention the window. The request comments also should say that repeated runs rewrite each day of the window rather than just "the same day". I also need the `ArrayList` and `Calendar` imports. `Date` stays in use through the helper's `calendar.getTime()`.

A test should pin down the helper first. Seven days yields seven strictly increasing entries whose last equals the midnight the old code computed. Zero and negative counts yield exactly one entry. Across a daylight-saving transition, every entry still formats back to 00:00:00 of its own date. For the sync itself, a summary row stamped with yesterday's midnight, plus detail rows, should now produce an update request bounded by yesterday's 00:00:00 and 23:59:59. Running the sync twice should leave one copy of the points for each day in Fit. With a count of 0, only today's row should be read.

A concrete check of the clamp: `synHeartDataToGoogleFit(0)` and `synHeartDataToGoogleFit(-3)` both reduce to one day, today, through `Math.max(1, days)`. `synHeartDataToGoogleFit()` queries seven midnights. The permission and device gates still run once per call, before any day is looked up, so without Fit access or a saved "mac" nothing is read at all.

@@ -1,11 +1,13 @@
 /*
- * Pushes today's step, calorie, distance, sleep and heart-rate records for the saved device from
- * the local database into the Google Fit history store. One process-wide instance holds the
- * application context and a single FitnessOptions set, which drives the permission check, the
- * consent request, access revocation and every history client. Each sync method first returns
- * quietly unless Fit write access is granted and a device address is stored under "mac". It then
- * finds today's summary row for that device, loads the detail rows linked to it, builds DataSets
- * and submits DataUpdateRequests asynchronously, only logging whether they succeeded.
+ * Pushes the step, calorie, distance, sleep and heart-rate records of the last few days for the
+ * saved device from the local database into the Google Fit history store. One process-wide
+ * instance holds the application context and a single FitnessOptions set, which drives the
+ * permission check, the consent request, access revocation and every history client. Each sync
+ * method first returns quietly unless Fit write access is granted and a device address is stored
+ * under "mac". Then, for every day of its window, ending with today, it finds that day's summary
+ * row for the device, loads the detail rows linked to it, builds DataSets and submits
+ * DataUpdateRequests asynchronously, only logging whether they succeeded. Days missed because the
+ * app was not opened are therefore picked up on the next run while they are inside the window.
  */
 package com.galteLix.app.manager;
 
@@ -45,6 +47,8 @@
 import com.google.android.gms.fitness.request.DataUpdateRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,13 @@
 
 public class GoogleFitManager {
     private static final String TAG = "GoogleFitManager";
+
+    /**
+     * Number of calendar days, counting today, that each no-argument sync covers. Every run
+     * rewrites each of these days in Fit, so data that arrived for a day after its last sync, or
+     * for a day the app was never opened, still reaches Fit.
+     */
+    private static final int DEFAULT_SYNC_DAYS = 7;
 
     private final Context mContext;
     /**
@@ -129,9 +140,29 @@
     }
 
     /**
-     * Runs the three syncs in the order step, sleep, heart. Each one checks permission and device
-     * on its own and only queues asynchronous Fit writes, so this returns before any upload
-     * completes.
+     * Midnight, in the same seconds used as the summary rows' Timestamp, of each of the last
+     * {@code days} calendar days, oldest first and ending with today; a count below 1 gives today
+     * only. Days are stepped back on the calendar rather than by a fixed 86400 seconds, so a day
+     * that is 23 or 25 hours long still maps to its own midnight and matches its stored row.
+     */
+    private List<Long> getRecentDayStarts(int days) {
+        int count = Math.max(1, days);
+        List<Long> dayStarts = new ArrayList<>(count);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            Date day = calendar.getTime();
+            String date = DateUtils.getCurrentDate(day);
+            dayStarts.add(DateUtils.string2Seconds(date, "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Runs the three syncs in the order step, sleep, heart, each over the default window of
+     * DEFAULT_SYNC_DAYS days ending with today. Each one checks permission and device on its own
+     * and only queues asynchronous Fit writes, so this returns before any upload completes.
      */
     public void startSynDataToGoogleFit() {
         synStepDataToGoogleFit();
@@ -143,8 +174,19 @@
 
     /**
      * 同步计步数据
+     * <p>
+     * Covers the last DEFAULT_SYNC_DAYS calendar days, counting today.
      */
     public void synStepDataToGoogleFit() {
+        synStepDataToGoogleFit(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Syncs step, calorie and distance data for each of the last {@code days} calendar days,
+     * counting today; a value below 1 means today only. Each day is read and written on its own,
+     * so a day without a summary row or detail rows is skipped without affecting the others.
+     */
+    public void synStepDataToGoogleFit(int days) {
         // Without the write scopes the Fit calls below could not succeed, so nothing is read or
         // built.
         if (!oAuthPermissionsApproved()) {
@@ -156,16 +198,9 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        String currentDate = DateUtils.getCurrentDate(new Date());
-        // Today's date at midnight, used as the key of the summary rows; only a row whose
-        // Timestamp equals it exactly matches, so earlier days are never synced by this method.
-        long todayMillis = DateUtils.string2Seconds(currentDate, "yyyy-MM-dd");
-        List<StepData> stepDataList = DbUtils.get().getDaoSession().getStepDataDao().queryBuilder()
-                .where(StepDataDao.Properties.MacAddress.eq(deviceId))
-                .where(StepDataDao.Properties.Timestamp.eq(todayMillis))
-                .build().list();
         // The three derived sources share the package and stream name and differ only by data
-        // type; each DataSet must be built from the same source its points use.
+        // type; each DataSet must be built from the same source its points use. They do not
+        // depend on the day, so one set of sources serves every day of the run.
         DataSource calorieSource = new DataSource.Builder()
                 .setAppPackageName(mContext.getPackageName())
                 .setDataType(DataType.TYPE_CALORIES_EXPENDED)
@@ -184,6 +219,21 @@
                 .setType(DataSource.TYPE_DERIVED)
                 .setStreamName(deviceId)
                 .build();
+        for (long dayStart : getRecentDayStarts(days)) {
+            synStepDayToGoogleFit(deviceId, dayStart, stepSource, calorieSource, distanceSource);
+        }
+    }
+
+    /**
+     * Writes one day's step, calorie and distance points. {@code dayStart} is that day's midnight
+     * and the key of the summary rows; only a row whose Timestamp equals it exactly matches.
+     */
+    private void synStepDayToGoogleFit(String deviceId, long dayStart, DataSource stepSource,
+                DataSource calorieSource, DataSource distanceSource) {
+        List<StepData> stepDataList = DbUtils.get().getDaoSession().getStepDataDao().queryBuilder()
+                .where(StepDataDao.Properties.MacAddress.eq(deviceId))
+                .where(StepDataDao.Properties.Timestamp.eq(dayStart))
+                .build().list();
         // Only the first matching summary row is used; when there is none, nothing is sent.
         if (stepDataList != null && stepDataList.size() > 0) {
             StepData stepData = stepDataList.get(0);
@@ -244,8 +294,8 @@
                 DataSet distanceDataSet = distanceSetBuilder.build();
                 // Each request spans the whole day, from 00:00:00 to 23:59:59 of the summary row's
                 // date, and Fit replaces this source's data in that span with the given points, so
-                // running the sync again on the same day rewrites the day rather than adding to
-                // it.
+                // every run rewrites each day of its window rather than adding to it; a day sent
+                // on an earlier run is overwritten with the same points, never doubled.
                 DataUpdateRequest stepRequest = new DataUpdateRequest.Builder()
                         .setDataSet(stepDataSet)
                         .setTimeInterval(startTimeSecond, endTimeSecond, TimeUnit.SECONDS)
@@ -285,8 +335,18 @@
 
     /**
      * 同步心率数据
+     * <p>
+     * Covers the last DEFAULT_SYNC_DAYS calendar days, counting today.
      */
     public void synHeartDataToGoogleFit() {
+        synHeartDataToGoogleFit(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Syncs heart-rate data for each of the last {@code days} calendar days, counting today; a
+     * value below 1 means today only. Each day is read and written on its own.
+     */
+    public void synHeartDataToGoogleFit(int days) {
         // Same permission and device gates as the step sync.
         if (!oAuthPermissionsApproved()) {
             return;
@@ -295,22 +355,29 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        String currentDate = DateUtils.getCurrentDate(new Date());
-        // Only the summary row stamped with today's midnight is considered.
-        long todayMillis = DateUtils.string2Seconds(currentDate, "yyyy-MM-dd");
-        List<HeartData> heartDataList = DbUtils.get().getDaoSession().getHeartDataDao().queryBuilder()
-                .where(HeartDataDao.Properties.MacAddress.eq(deviceId))
-                .where(HeartDataDao.Properties.Timestamp.eq(todayMillis))
-                .build()
-                .list();
-
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(mContext.getPackageName())
                 .setDataType(DataType.TYPE_HEART_RATE_BPM)
                 .setType(DataSource.TYPE_DERIVED)
                 .setStreamName(deviceId)
                 .build();
-        // Only the first summary row for today is used; without one, nothing is sent.
+        for (long dayStart : getRecentDayStarts(days)) {
+            synHeartDayToGoogleFit(deviceId, dayStart, dataSource);
+        }
+    }
+
+    /**
+     * Writes one day's heart-rate points; only the summary row stamped with {@code dayStart},
+     * that day's midnight, is considered.
+     */
+    private void synHeartDayToGoogleFit(String deviceId, long dayStart, DataSource dataSource) {
+        List<HeartData> heartDataList = DbUtils.get().getDaoSession().getHeartDataDao().queryBuilder()
+                .where(HeartDataDao.Properties.MacAddress.eq(deviceId))
+                .where(HeartDataDao.Properties.Timestamp.eq(dayStart))
+                .build()
+                .list();
+
+        // Only the first summary row for the day is used; without one, nothing is sent.
         if (heartDataList != null && heartDataList.size() > 0) {
             HeartData heartData = heartDataList.get(0);
             String dateStartTime = DateUtils.seconds2Time(heartData.getTimestamp(), "yyyy-MM-dd") + " 00:00:00";
@@ -371,7 +438,8 @@
                 }
                 DataSet heartDataSet = dataSetBuilder.build();
                 // The request spans the whole day of the summary row, so Fit replaces that day's
-                // heart data from this source with the new set.
+                // heart data from this source with the new set; sending the same day again on a
+                // later run therefore leaves a single copy of its samples.
                 DataUpdateRequest request = new DataUpdateRequest.Builder()
                         .setDataSet(heartDataSet)
                         .setTimeInterval(startTimeSecond, endTimeSecond, TimeUnit.SECONDS)
@@ -388,8 +456,18 @@
 
     /**
      * 同步睡眠数据
+     * <p>
+     * Covers the last DEFAULT_SYNC_DAYS calendar days, counting today.
      */
     public void synSleepDataToGoogleFit() {
+        synSleepDataToGoogleFit(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Syncs sleep segments for each of the last {@code days} calendar days, counting today; a
+     * value below 1 means today only. Each day is read and written on its own.
+     */
+    public void synSleepDataToGoogleFit(int days) {
         if (!oAuthPermissionsApproved()) {
             return;
         }
@@ -398,13 +476,6 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        String currentDate = DateUtils.getCurrentDate(new Date());
-        long todayMillis = DateUtils.string2Seconds(currentDate, "yyyy-MM-dd");
-        List<SleepData> sleepDataList = DbUtils.get().getDaoSession().getSleepDataDao().queryBuilder()
-                .where(SleepDataDao.Properties.MacAddress.eq(deviceId))
-                .where(SleepDataDao.Properties.Timestamp.eq(todayMillis))
-                .build()
-                .list();
         // Unlike the step and heart sources, this one is marked raw rather than derived.
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(mContext.getPackageName())
@@ -412,6 +483,21 @@
                 .setType(DataSource.TYPE_RAW)
                 .setStreamName(deviceId)
                 .build();
+        for (long dayStart : getRecentDayStarts(days)) {
+            synSleepDayToGoogleFit(deviceId, dayStart, dataSource);
+        }
+    }
+
+    /**
+     * Writes the sleep segments of the summary row stamped with {@code dayStart}, that day's
+     * midnight.
+     */
+    private void synSleepDayToGoogleFit(String deviceId, long dayStart, DataSource dataSource) {
+        List<SleepData> sleepDataList = DbUtils.get().getDaoSession().getSleepDataDao().queryBuilder()
+                .where(SleepDataDao.Properties.MacAddress.eq(deviceId))
+                .where(SleepDataDao.Properties.Timestamp.eq(dayStart))
+                .build()
+                .list();
         if (sleepDataList != null && sleepDataList.size() > 0) {
             SleepData sleepData = sleepDataList.get(0);
             // Sorting by BeginTime makes the first row the earliest segment, so the window runs
@@ -436,6 +522,8 @@
                 DataSet set = builder.build();
                 // Unlike the step and heart syncs, the window comes from the segments themselves
                 // rather than the calendar day, so segments outside that day are still covered.
+                // Each day of a run sends its own request, so the nights of neighbouring days are
+                // replaced separately, each within the window of its own segments.
                 DataUpdateRequest request = new DataUpdateRequest.Builder()
                         .setDataSet(set)
                         .setTimeInterval(startTime, endTime, TimeUnit.SECONDS)
